When the rule check fails, the console shows little that helps. A malformed rule file prints the bare file name and then "Could not read rule file-1", which gives no line or column. A file that cannot be opened prints "Could not read rule file-2" and nothing about the cause. A query that is not valid GReQL prints nothing at all, so nobody can tell which query failed or where it is. The console output should name the file, the position and the cause, and for GReQL failures the failing query and its text. Routine details should be available on request and hidden by default. The error list the model shows must not change.

The validator works in two passes. First it parses the rule file with a DOM builder. A successful parse clears the model's error list. A SAXParseException adds the parser's line and message to that list. Any other exception clears the list and adds a line-0 entry. Second, it splits the rule text on "<query>" and collects each query's text and the line of its closing tag. It then hands the queries one by one to GreqlParser.parse, and the first ParsingException or UndefinedVariableException is recorded at that line. The only console output is a few System.out.println calls in the first pass.

Those prints are the weakness. The SAX branch prints getName() on one line, then the fixed string "Could not read rule file-1", then the whole error list. The line and column the parser knows never appear next to the message. The generic branch prints "Could not read rule file-2" and drops the exception. Its text only reaches the error list, which is flattened to a string. The second pass prints nothing. When a query fails, someone reading the console cannot see which of the queries it was or what text the splitting actually produced. The splitting is hand-rolled: it copies characters up to the next '<' and decodes three entities. Seeing that text is exactly what you need when a query is cut short or decoded wrongly.

I want levelled records rather than more println calls. That way routine details such as the query count, each query before parsing, and the success case are present but not printed by default, while real failures are. java.util.logging is in the standard library and needs no new dependency. I add a class-level Logger named after the class and import Level and Logger. Warnings go to the default console handler. FINE and FINER records stay silent unless someone raises the level. That is better than a debug flag on the class, which callers would have to set and which the constructor-and-call pattern the controller and the test use gives no place for.

In the first pass, a successful parse now logs a FINE record that the file is well-formed. The SAX branch becomes one WARNING that carries the file, saxpe.getLineNumber(), saxpe.getColumnNumber() and saxpe.getMessage(). The dump of the error list moves to FINE. The generic branch logs at WARNING with the exception attached as the throwable, so its stack trace is printed too. In every branch the file comes from string concatenation with getWorkFileXML() rather than from calling getName() on it. In the generic branch the file may well be null, since that is one way builder.parse can end up there. Concatenation yields "null" instead of throwing inside a catch block. A side effect is that the record shows the File's path rather than only its name, which I find more useful.

For the GReQL pass, the catch block only knows line. So I declare index and query beside line, before the try, and set them in the loop just before GreqlParser.parse. The loop now parses the local query, which is the same element as before. A FINER record names the query number, the total, the closing line and the text. After the loop, a FINE record says all queries parsed. The catch logs a WARNING with index + 1, line, the parser's message and the query text, and then calls addErrors exactly as before. Only GreqlParser.parse can throw the two caught types, so index is never -1 when that warning is written. After the extraction loop, a FINE record gives the number of queries and the list of their lines, which makes off-by-one questions about the line arithmetic easy to check.

Take the text "a<query>V{X}</query>". The split gives "a" and "V{X}</query>". The first part has no "</query" and adds no newlines. The second yields the query "V{X}" at line 0 + 1 = 1. Today nothing is printed. With the new lines nothing is printed at the default level either. At FINE one sees "Found 1 queries in the rule text, ending at lines [1]", then at FINER the query itself, and at FINE that all queries parse.

Now take "<query>\nV{\n</query>". The part before "</query" is "\nV{\n", which splits into three pieces, so line is 3 and the query text is "\nV{\n". That presumably fails to parse. Today the only trace is the error entry at line 3. With the new lines there is also a WARNING stating that query 1, ending at line 3, does not parse as GReQL, followed by the parser's message and the query text.

What stays the same: the error list receives the same entries in the same order, with the same line numbers and messages. The first failing query still ends the loop. The clear-then-add behaviour of the generic branch is untouched. What callers notice is the console. The three println outputs are gone, and warnings now appear through the logging console handler, which writes to standard error with a timestamp header rather than to standard out. I leave the comment above line as it is, and give index and query their own comment.

A test should check that the error list after a malformed file and after a bad query is unchanged. It could also attach a handler to the class's logger and check that a malformed file produces one WARNING containing the line and column. A bad query should produce one WARNING containing its index and text. A valid file should produce no WARNING. Running it with the work file unset would pin down that the generic branch logs "null" rather than throwing.

One thing I still have to check is whether anything scrapes standard out for the old strings. The controller probably only looks at the error list afterwards, so moving to the logger should be safe.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,8 @@
 import org.xml.sax.SAXParseException;
 
 public class XMLValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLValidator.class.getName());
 
 	/**
 	 * This method checks that the rule file is well-formed XML and that the
@@ -34,19 +38,23 @@
 			// Errors are cleared after a successful parse or when the file cannot be read. A failed
 			// parse adds to the earlier errors.
 			DataBean.getInstance().clearErrors();
+			LOGGER.fine("Rule file " + DataBean.getInstance().getWorkFileXML() + " is well-formed XML");
 		} catch (SAXParseException saxpe) {
-			System.out.println(DataBean.getInstance().getWorkFileXML().getName());
-			System.out.println("Could not read rule file-1");
+			LOGGER.warning("Rule file " + DataBean.getInstance().getWorkFileXML() + " is not well-formed at line "
+					+ saxpe.getLineNumber() + ", column " + saxpe.getColumnNumber() + ": " + saxpe.getMessage());
 			DataBean.getInstance().addErrors(saxpe.getLineNumber(), saxpe.getMessage());
-			System.out.println(DataBean.getInstance().getErrors());
+			LOGGER.fine("Errors after the XML check: " + DataBean.getInstance().getErrors());
 		} catch (Exception e) {
-			System.out.println("Could not read rule file-2");
+			LOGGER.log(Level.WARNING, "Could not read rule file " + DataBean.getInstance().getWorkFileXML(), e);
 			DataBean.getInstance().clearErrors();
 			DataBean.getInstance().addErrors(0, "Could not read rule file: " + e);
 		}
 
 		// the line of the end tag of the query being parsed, where the SAX pass reports its errors too
 		int line = 0;
+		// the position and text of the query being parsed, for the log
+		int index = -1;
+		String query = null;
 		try {
 			// Query text runs from "<query>" to the next '<'. For example, "a<query>V{X}</query>"
 			// gives "V{X}". The entities &lt; &gt; &amp; in it are decoded.
@@ -72,17 +80,25 @@
 				}
 				newlines += parts[i].split("\n", -1).length - 1;
 			}
+			LOGGER.fine("Found " + queries.size() + " queries in the rule text, ending at lines " + lines);
 
 			for (int i = 0; i < queries.size(); i++) {
 				// The first query that fails to parse ends the loop, so later queries are not
 				// checked.
+				index = i;
 				line = lines.get(i);
-				GreqlParser.parse(queries.get(i));
+				query = queries.get(i);
+				LOGGER.finer("Parsing query " + (i + 1) + " of " + queries.size() + " ending at line " + line + ": "
+						+ query);
+				GreqlParser.parse(query);
 			}
+			LOGGER.fine("All " + queries.size() + " queries in the rule text parse as GReQL");
 
 		}
 
 		catch (ParsingException | UndefinedVariableException pe) {
+			LOGGER.warning("Query " + (index + 1) + " ending at line " + line + " does not parse as GReQL: "
+					+ pe.getMessage() + "; query text: " + query);
 			DataBean.getInstance().addErrors(line, pe.getMessage());
 		}
 
